In the tracked order detail, every extra listed under a product carries a price suffix, even when the extra costs nothing. A free sauce or a free choice in an add-on group therefore reads as "(+0 ...)" with the baht text, which is noise and makes the extras that do cost money harder to spot. Extras with a unit price of zero should show only their quantity and name. This should hold for the "others" entries, the add-on items and the appetizer items alike. Extras with a non-zero price, group headers and row order must stay as they are.

The extras under a product become a flat list of ItemDetailModel rows, and each row for an actual extra is built from one string template. That template always ends in "(+", the priceperunit value, the baht string and ")". Nothing looks at the price before the text is built, so an extra with price 0 gets the same suffix as one with price 10. The need comes directly from that unconditional template.

The template exists three times: once for the entries in others, once for the items of an add-on group and once for the items of an appetizer group. The only real difference is the field that holds the English name, which is name_en on the others entries and nameEn on the group items. A condition added to each copy would mean three versions of the same rule, and they could easily drift apart. I prefer one private function, extraRow, that takes the quantity, the already chosen name and the unit price, and returns the finished plain row. The choice between the Thai and English name stays at the call sites, because that is where the field names differ.

The awkward part is deciding what counts as zero. These lines only interpolate priceperunit into text, so they do not tell me whether it is an Int, a Double or a String, or whether it is nullable. The others entries and the group items may even declare it differently. Comparing directly with 0 would tie the code to one type, and comparing the printed text with "0" would miss a value that prints as 0.0 or 0.00. So extraRow accepts Any? for the price, and a small isFree function converts it with toString() and toDoubleOrNull(), then compares the result with 0.0. It accepts any of those types and compares by numeric value.

Take an others entry with quantity 1, name "Ketchup" and price 0. Today its row reads "1 x Ketchup (+0 " followed by the baht string and ")". With extraRow, isFree turns 0 into the text "0" and then into 0.0, so the row is just "1 x Ketchup". An add-on item whose price prints as 0.0 shows "(+0.0 " and the baht string today, and it loses the suffix in the same way.

For a paid extra nothing should move. Quantity 2, name "Cheese" and price 10 give "2 x Cheese (+10 " plus the baht string and ")" today. In extraRow the label is "2 x Cheese", isFree sees 10.0 and returns false, and the suffix is appended with the same spacing and the same string resource. The price is still interpolated as it arrives and not as the parsed Double, so 10 does not turn into 10.0.

A missing or unreadable price needs a deliberate decision. If priceperunit is null, toString() gives "null", toDoubleOrNull() returns null, and the extra is not treated as free. The row keeps the suffix it has today, with "null" in it. That is not pretty, but hiding it would present an unknown price as free, which is a worse claim to make to a customer. A text such as "1,000" also fails to parse and so keeps its suffix, which is the right outcome for a price that is clearly not zero.

I considered leaving free extras out of the list altogether, but the customer chose them and needs to see them on the order. A word such as "free" in place of the suffix would need a translated string resource, and the plain quantity and name already say enough. The group header rows are still added before their items with the true flag, so a group made up only of free items keeps its header and all its rows.

Other code should barely notice. OrderDetailAdapter constructs TrackingOrderDetailItemViewHolder from a view and checks for it with is, and neither the constructor nor onBind changes its signature. The rows still go to adapter.item as ItemDetailModel values with the false flag for plain rows. TrackingOrderAdapter probably only displays the text, but it is worth checking that it does not look for the "(+" part.

The comment beside the others row describes the false flag at the call site. That flag moves into extraRow, so the comment has to say that extraRow builds the plain row. The Cheese example in it stays correct. The description at the top of the file should also mention the zero-price rule, since it explains how the rows are put together.

A test should bind an order whose remark holds a zero-price and a paid extra in each of the three sources, then compare the texts in adapter.item. It should pin that the zero-price rows end with the name, that the paid rows keep the full suffix, and that headers, flags and order are unchanged. One case with a price printed as 0.0 and one with a missing price would fix the two boundaries of isFree.

@@ -4,6 +4,8 @@
  * into ItemDetailModel rows. The "others" entries come first as plain rows. Each add-on group and
  * then each appetizer group adds a header row followed by its items. Names come from the Thai or
  * English field according to isThai, and the flat list becomes TrackingOrderAdapter's item list.
+ * An extra whose unit price is zero is listed with its quantity and name only, without a price
+ * suffix.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -37,9 +39,13 @@
         if (remarkData != null) {
             if(remarkData.others.sizeOf() > 0){
                 remarkData.others?.forEach {
-                    // The false flag marks a plain row. For quantity 2, name "Cheese" and price 10
+                    // extraRow builds a plain row. For quantity 2, name "Cheese" and price 10
                     // the text is "2 x Cheese (+10 " followed by the baht string and ")".
-                    nameList.add(ItemDetailModel("${it.quantity} x ${if(context.isThai()) it.name else it.name_en} (+${it.priceperunit} ${getString(R.string.menu_detail_baht)})",false))
+                    nameList.add(extraRow(
+                        it.quantity,
+                        if(context.isThai()) it.name else it.name_en,
+                        it.priceperunit
+                    ))
                 }
             }
 
@@ -52,7 +58,11 @@
                         nameList.add(ItemDetailModel("${if(context.isThai()) it.header else it.headerEn}", true))
                         it.items?.forEach { t->
 
-                            nameList.add(ItemDetailModel("${t.quantity} x ${if(context.isThai()) t.name else t.nameEn} (+${t.priceperunit} ${getString(R.string.menu_detail_baht)})", false))
+                            nameList.add(extraRow(
+                                t.quantity,
+                                if(context.isThai()) t.name else t.nameEn,
+                                t.priceperunit
+                            ))
 
                         }
                     }
@@ -68,7 +78,11 @@
                     if(it.items.sizeOf() > 0) {
                         nameList.add(ItemDetailModel("${if(context.isThai()) it.header else it.headerEn}", true))
                         it.items?.forEach { t ->
-                            nameList.add(ItemDetailModel("${t.quantity} x ${if(context.isThai()) t.name else t.nameEn} (+${t.priceperunit} ${getString(R.string.menu_detail_baht)})", false))
+                            nameList.add(extraRow(
+                                t.quantity,
+                                if(context.isThai()) t.name else t.nameEn,
+                                t.priceperunit
+                            ))
 
                         }
                     }
@@ -89,4 +103,20 @@
         adapter.item = nameList
 
     }
+
+    // Builds the row for one chosen extra. The false flag marks a plain row. A free extra gets no
+    // price suffix, so quantity 1, name "Ketchup" and price 0 give "1 x Ketchup".
+    private fun extraRow(quantity: Any?, name: String?, pricePerUnit: Any?): ItemDetailModel {
+        val label = "$quantity x $name"
+        if(isFree(pricePerUnit)){
+            return ItemDetailModel(label, false)
+        }
+        return ItemDetailModel("$label (+$pricePerUnit ${getString(R.string.menu_detail_baht)})", false)
+    }
+
+    // Compares by numeric value, so 0, 0.0 and "0.00" all count as free. A price that is missing
+    // or cannot be read as a number is not treated as free and keeps its suffix.
+    private fun isFree(pricePerUnit: Any?): Boolean {
+        return pricePerUnit.toString().toDoubleOrNull() == 0.0
+    }
 }
